The DAO tests check per-hive lookups with rows from a single hive only. A query that ignored its hive id, or an update or delete that touched every row, would still pass. Hive data must never leak between neighbouring hives, because a wrong harvest sum or a medicine listed under the wrong hive misleads the beekeeper.

Please cover the case of two hives in one apiary for hives, inspections, hive audits, queens, families, frames, harvests, feedings and medicines. Reads must return only the requested hive's rows, and changes to one hive must leave the other alone. Existing checks stay as they are.

The weakness is in what the present scenarios can detect, not in what they assert. The frame scenario inserts fr1 and fr2, both for h1, deletes fr2, and then expects getFramesByHive("h1") to return fr1. If that query lost its condition on the hive, it would still return exactly fr1, because there is no frame of any other hive to return by mistake. The assertion is correct, but it says nothing about the hive argument.

The medicine check has the same gap. It inserts one medicine, me1, expects getByHive("h1") to list me1, deletes it, and expects getById("me1") to be null. With one row in the table, a filtered and an unfiltered getByHive give the same answer. A delete that cleared the whole table would also satisfy the null check.

The harvest check ends in a similar way. After y1 is deleted, sumInspections("h1", day(0), day(1)) must be 0.0, and the comment explains that y2 is on day 2, outside that window. This pins down the date bounds and the handling of an empty sum, but the result would be the same if the query added up harvests of all hives.

What is missing, then, is a second hive with its own rows. I want h1 and h2 in the same apiary, a1, because that is the hardest ordinary case. Two hives in different apiaries could be separated by an apiary condition alone, and a query filtering on the wrong column might then still look right. With a shared apiary, only the hive id tells the rows apart.

I considered adding h2 rows to the existing scenarios. That would make some current assertions stricter without changing them, but others would have to change. For example, getAllHives is expected to return exactly audit2 and then audit1, so a third audit row would force a new expected list. I prefer to leave those scenarios untouched and put a two-hive scenario beside each one. A failure there then points straight at isolation between hives, instead of at editing or ordering.

All of the new scenarios need the same starting rows, so a small private function, seedTwoHives, inserts the apiary and both hives. It passes the hive numbers 1 and 2 explicitly, so the two hives differ in more than their ids. Its comment explains why both hives must receive rows, since a later scenario that seeds two hives but fills only one would fall back into the present weakness.

For hives, I insert inspection i1 for h1 and i2 for h2. The inspection query getByLocalId, which takes a hive id, must return only i1 for h1 and only i2 for h2. Then I rename h1 and delete it. The neighbour must keep the name its fixture gives it, must not be DELETED, and must still list i2 in its summary. Today the visible check after deleteHive("h1") looks only at the status of h1, so an update without a condition on the id would pass.

I assert that the status of h2 differs from DELETED, not that it equals a particular active constant. The point of the check is that the deletion of h1 does not reach h2, and that holds whatever status the fixture starts with. For the name, I compare with a fresh fixture built from the same arguments, which avoids copying the fixture's text into the test. This relies on the fixture being deterministic, which it probably is.

The audit lookup needs a deliberate choice of dates. I give h1 an audit with 3 supers on day 1, and h2 an audit with 7 supers on day 4, and I query both with the cut-off day 5. A correct findHiveAudit returns 3 for h1 and 7 for h2. If the hive condition were missing, the newest audit before day 5 would be the one of h2 for either argument, so the call for h1 would return 7 and the test would fail. Had I given h1 the newer audit, the h1 assertion alone would not have noticed the fault.

For harvests, I use 4.0 for h1 and 6.5 for h2, both on day 1. Over the window from day 0 to day 10, the correct sums are 4.0 and 6.5, while a sum over all hives would be 10.5 for either argument. The two amounts differ on purpose, because equal amounts could hide a query that returned the other hive's row. findInspectionsBetween must return only y1 for h1. After y1 is deleted, the sum for h1 must drop to 0.0 while the sum for h2 stays at 6.5, which also shows that the delete removed one row and no more.

Queens, families and frames can share one scenario, as the existing one already treats frames next to other rows of a hive. Queen q1 of h1 is deleted and q2 of h2 must not become DELETED. Each hive has its own family, and findFamilyByLocalId must return f1 for h1 and f2 for h2. With only one of these two calls, a query returning an arbitrary first row could pass by luck; with both, it has to fail on one of them.

The frames fr1 and fr2 now belong to different hives and otherwise have the same arguments, so the hive is the only thing getFramesByHive can use to separate them. Deleting fr1 must then leave fr2 listed for h2. Feedings are slightly different, because findFeedingByInspectionId takes an inspection id and not a hive id. I therefore give the feedings of h1 and h2 the inspection ids i1 and i2 and the values 2.0 and 4.0, and I check both lookups.

For medicines, me1 belongs to h1 and me2 to h2. Under the present check, an unfiltered getByHive("h1") returns just me1 and passes. With both rows in the table, the same faulty query would return me1 and me2, and the comparison with a list holding only me1 would fail. I also delete me1 and then ask for the medicines of h2, so that a delete reaching beyond its own row is caught as well.

I keep to DAO calls these scenarios already make, with the same kinds of arguments, so nothing outside the tests has to change. The JUnit assertion assertNotEquals belongs to the same Assert class as the assertions in use. One thing still has to be checked when the tests are run: whether the feeding and medicine tables accept the inspection id i2 without a stored inspection. They probably do, since the existing medicine is likewise saved with an inspection id that serves only as a reference.

@@ -41,6 +41,16 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Seeds one apiary with the hives h1 and h2. Tests that use it give rows to both hives, so a
+     * query that ignores its hive id picks up the neighbour's rows and fails the test.
+     */
+    private fun seedTwoHives() {
+        db.apiaryDao().insert(apiary("a1"))
+        db.hiveDao().insertHive(hive("h1", "a1", 1))
+        db.hiveDao().insertHive(hive("h2", "a1", 2))
+    }
+
     @Test
     fun anApiaryIsListedWithItsHivesUntilItIsDeleted() {
         val apiaries = db.apiaryDao()
@@ -82,6 +92,27 @@
     }
 
     @Test
+    fun editingAndDeletingAHiveLeavesItsNeighbourAlone() {
+        seedTwoHives()
+        val hives = db.hiveDao()
+        val inspections = db.inspectionDao2()
+        inspections.insert(inspection("i1", "h1"))
+        inspections.insert(inspection("i2", "h2"))
+        assertEquals(listOf("i1"), inspections.getByLocalId("h1").map { it.localId })
+        assertEquals(listOf("i2"), inspections.getByLocalId("h2").map { it.localId })
+
+        hives.updateHive(hive("h1", "a1", 1).apply { name = "Renamed" })
+        hives.deleteHive("h1")
+
+        // Both changes name h1 only, so h2 must keep its fixture name, its status and its
+        // inspection.
+        val neighbour = hives.findHiveByLocalId("h2")
+        assertEquals(hive("h2", "a1", 2).name, neighbour.name)
+        assertNotEquals(HiveStatus.DELETED, neighbour.status)
+        assertEquals(listOf("i2"), hives.findHiveSummary("h2").inspections.map { it.inspection.localId })
+    }
+
+    @Test
     fun aHiveAuditRecordsTheEquipmentAtThatTime() {
         db.apiaryDao().insert(apiary("a1"))
         val hive = hive("h1", "a1")
@@ -96,6 +127,19 @@
         // getAllHives is expected to return the audit rows newest first, giving audit2 before
         // audit1.
         assertEquals(listOf("audit2", "audit1"), db.hiveDao().getAllHives().map { it.localId })
+    }
+
+    @Test
+    fun theLatestHiveAuditComesFromTheRequestedHive() {
+        seedTwoHives()
+        val hives = db.hiveDao()
+        hives.insertHiveAudit(HiveAudit(hive("h1", "a1", 1).copy(supers = 3, modified = day(1)), "audit1"))
+        // The audit of h2 is newer and also before the cut-off day 5, so a lookup for h1 that
+        // ignored the hive would return its 7 supers.
+        hives.insertHiveAudit(HiveAudit(hive("h2", "a1", 2).copy(supers = 7, modified = day(4)), "audit2"))
+
+        assertEquals(3, hives.findHiveAudit(day(5), "h1").supers)
+        assertEquals(7, hives.findHiveAudit(day(5), "h2").supers)
     }
 
     @Test
@@ -143,6 +187,27 @@
     }
 
     @Test
+    fun queensFamiliesAndFramesStayWithTheirOwnHive() {
+        seedTwoHives()
+        db.queenDao().insertQueen(queen("q1", "h1"))
+        db.queenDao().insertQueen(queen("q2", "h2"))
+        db.queenDao().deleteQueen("q1")
+        assertNotEquals(QueenStatus.DELETED, db.queenDao().getQueen("q2").status)
+
+        db.familyDao().insertFamily(family("f1", "h1"))
+        db.familyDao().insertFamily(family("f2", "h2"))
+        assertEquals("f1", db.familyDao().findFamilyByLocalId("h1").localId)
+        assertEquals("f2", db.familyDao().findFamilyByLocalId("h2").localId)
+
+        // Apart from their ids, the frames differ only in the hive they belong to.
+        val frames = db.frameRepository()
+        frames.insertFrames(arrayListOf(frame("fr1", "h1", 0), frame("fr2", "h2", 0)))
+        assertEquals(listOf("fr1"), frames.getFramesByHive("h1").map { it.localId })
+        frames.deleteFrame("fr1")
+        assertEquals(listOf("fr2"), frames.getFramesByHive("h2").map { it.localId })
+    }
+
+    @Test
     fun harvestsOfAHiveInARangeAndTheirSum() {
         db.apiaryDao().insert(apiary("a1"))
         db.hiveDao().insertHive(hive("h1", "a1"))
@@ -158,6 +223,22 @@
         // After y1 is gone, the day 0 to day 1 window holds no harvest (y2 is on day 2), so the
         // sum is expected to be 0.0 rather than null.
         assertEquals(0.0, harvests.sumInspections("h1", day(0), day(1)), 0.001)
+    }
+
+    @Test
+    fun harvestsOfANeighbouringHiveAreNotCounted() {
+        seedTwoHives()
+        val harvests = db.inspectionDao()
+        // Both harvests are on day 1, so only the hive id can keep them from adding up to 10.5.
+        harvests.insertInspections(listOf(harvest("y1", "h1", 4.0, day(1)), harvest("y2", "h2", 6.5, day(1))))
+
+        assertEquals(4.0, harvests.sumInspections("h1", day(0), day(10)), 0.001)
+        assertEquals(6.5, harvests.sumInspections("h2", day(0), day(10)), 0.001)
+        assertEquals(listOf("y1"), harvests.findInspectionsBetween("h1", day(0), day(10)).map { it.localId })
+
+        harvests.deleteInspection(harvests.findInspectionById("y1"))
+        assertEquals(0.0, harvests.sumInspections("h1", day(0), day(10)), 0.001)
+        assertEquals(6.5, harvests.sumInspections("h2", day(0), day(10)), 0.001)
     }
 
     @Test
@@ -226,6 +307,28 @@
         assertEquals(listOf("me1"), db.medicineDao().getByHive("h1").map { it.localId })
         db.medicineDao().delete(medicine)
         assertNull(db.medicineDao().getById("me1"))
+    }
+
+    @Test
+    fun feedingsAndMedicinesOfTwoHivesAreKeptApart() {
+        seedTwoHives()
+        val type = HiveType.values()[0]
+        val feedings = db.feedingDao()
+        feedings.upsertFeeding(Feeding(type, FeedingUnit.LITER, 2.0, null, null, "h1", day(0), day(0), "i1", "fe1"))
+        feedings.upsertFeeding(Feeding(type, FeedingUnit.LITER, 4.0, null, null, "h2", day(0), day(0), "i2", "fe2"))
+        assertEquals(2.0, feedings.findFeedingByInspectionId("i1").value!!, 0.0)
+        assertEquals(4.0, feedings.findFeedingByInspectionId("i2").value!!, 0.0)
+
+        val medicines = db.medicineDao()
+        val medicine = Medicine("Oxalic", FeedingUnit.MILLILITER, 5.0, null, day(1), null, null, null, "h1", day(0), day(0),
+            "i1", "me1")
+        medicines.insert(medicine)
+        medicines.insert(Medicine("Formic", FeedingUnit.MILLILITER, 5.0, null, day(1), null, null, null, "h2", day(0), day(0),
+            "i2", "me2"))
+        assertEquals(listOf("me1"), medicines.getByHive("h1").map { it.localId })
+        // Deleting the medicine of h1 must not take the one of h2 with it.
+        medicines.delete(medicine)
+        assertEquals(listOf("me2"), medicines.getByHive("h2").map { it.localId })
     }
 
     @Test
